The notification list asks for the next page only when the very last row is bound, so a user scrolling down always reaches the bottom and waits while the next page loads. The screen hosting the list should be able to start that request a few rows earlier. Without that setting, paging must work exactly as it does today. An earlier request should go out once per page, not once for every row that is bound near the end.

Today onBindViewHolder has one paging check. It fires when position >= dataArray.size() - 1 and dataArray.size() < totalDataCount, so only binding the last row calls loadMoreListener.onLoadMore(). The request starts when the last row is already on its way onto the screen, so the user sees the end of the list before the next page arrives. The fragment that owns the adapter sets the total through getTotalCount and fetches in onLoadMore. It cannot ask for the request to start sooner.

I want a prefetch distance: how many rows before the last one may start the request. The obvious way is to widen the comparison to position >= size - 1 - threshold. On its own that makes things worse. Every row in that window would call onLoadMore as it binds, so one scroll through the last few rows would send a burst of identical page requests. I therefore also record the list size at which the adapter last asked, in loadRequestedAtSize, starting at -1. When a threshold is set, a row in the window asks only if the list has changed size since then. When the threshold is 0, that record is ignored. The window then shrinks to the last row, and the existing behaviour stays untouched: it may fire on every rebind, which also lets a failed load be retried. The existing comment on the interface describes exactly that repeat, so the default case must not change.

The distance is a private field, loadMoreThreshold, defaulting to 0, with a setter next to getTotalCount. I keep it private so a negative value cannot slip in directly, and the setter clamps negatives to 0. A negative value would otherwise push the window past the end and stop requests altogether. The fragment calls only the constructor and getTotalCount, so it compiles and pages exactly as before until it opts in.

Here is an example with totalDataCount 25, 10 items and threshold 3. Today, positions 6 to 8 request nothing, and position 9 gives 9 >= 9 and 10 < 25, so the request goes out. With the new rules, position 6 gives 6 >= 6, the size 10 differs from -1, and 10 < 25, so the request goes out three rows early and 10 is recorded. Positions 7, 8 and 9 then find the size still 10 and stay quiet. Once the list grows to 20, position 16 asks again. With threshold 0 and the same 10 items, position 9 requests on every bind, just as today.

There is one edge case. If the fragment clears and reloads the list to the same size the adapter last asked at, the prefetch window stays quiet for that size until the list grows. With a threshold set this also holds for the last row, so that page only asks again once the list size changes. That is acceptable for an opt-in setting. A test should pin down that threshold 0 still calls onLoadMore on each rebind of the last row. It should also check that threshold 3 calls it once when position 6 of 10 binds, and not for positions 7 to 9. Finally, it should check that no call happens once the size reaches totalDataCount.

@@ -50,6 +50,16 @@
      * is called, which keeps onLoadMore from firing.
      */
     public int totalDataCount;
+    /**
+     * How many rows before the last one may start the next page request; 0 keeps the request on
+     * the last row only.
+     */
+    private int loadMoreThreshold;
+    /**
+     * List size at which the last page request was made, so that with a threshold set each page
+     * is asked for only once.
+     */
+    private int loadRequestedAtSize = -1;
 
     /**
      * Interface Items
@@ -203,7 +213,12 @@
 
         // With totalDataCount 25 and 10 items, binding position 9 gives 9 >= 9 and 10 < 25, so one
         // more page is requested; once the list holds 25 items, no further calls follow.
-        if (position >= dataArray.size() - 1 && dataArray.size() < totalDataCount) {
+        // With loadMoreThreshold 3 and the same counts, binding position 6 gives 6 >= 6, so the
+        // page is requested three rows early, and positions 7 to 9 do not ask again at size 10.
+        boolean inLoadWindow = position >= dataArray.size() - 1 - loadMoreThreshold;
+        boolean alreadyRequested = loadMoreThreshold > 0 && dataArray.size() == loadRequestedAtSize;
+        if (inLoadWindow && !alreadyRequested && dataArray.size() < totalDataCount) {
+            loadRequestedAtSize = dataArray.size();
             loadMoreListener.onLoadMore();
         }
 
@@ -216,6 +231,14 @@
      */
     public void getTotalCount(int getTotal) {
         this.totalDataCount = getTotal;
+    }
+
+    /**
+     * Sets how many rows before the last one may request the next page; negative values count as
+     * 0, which requests only from the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
 
